The standalone launcher for the Julia set panel handles its seed arguments badly. A non-numeric argument ends the program with a raw NumberFormatException stack trace. "NaN" or "Infinity" are accepted and open a window around a seed that cannot produce a meaningful image. A third argument is silently ignored. Bad input should produce a short message naming the problem and showing how to call the program, and no window should open. Valid calls with zero, one or two finite numbers must behave exactly as they do now.

The entry point starts with a seed of -1.099 and -0.27. It lets the first argument replace the real part and the second replace the imaginary part, each through Double.parseDouble. Nothing checks the result, and nothing catches the exception. The comment above the parsing even says that a non-numeric argument makes parseDouble throw. So a typo like "0,25" kills main with an uncaught NumberFormatException and a stack trace. That is a poor result for something whose only job is to be launched by hand with a couple of numbers.

The exception is not the only gap. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint. A NaN seed goes straight into the JuliaDisplayCanvas constructor, and every iteration that involves it is NaN. The window opens, computation is enabled after the pause, and the picture is probably empty or uniform with no hint why. An infinite seed is just as useless. The argument count is also checked only with "greater than 0" and "greater than 1". A call with three arguments quietly drops the third, which probably means the user meant something else.

There is also an ordering problem. The Frame is constructed before any argument is looked at. When parsing throws today, an AWT Frame already exists, although it is never shown. If I want bad input to end cleanly, the Frame has to be created only after the seed is known to be good.

The fix I want has four parts. Validate the argument count. Parse each part through one small private helper that turns both a parse failure and a non-finite value into an IllegalArgumentException with a readable message. Print that message with a one-line usage on System.err. Then return from main without building anything. NumberFormatException is itself a subclass of IllegalArgumentException, but I still catch it inside the helper. That lets me rethrow with a message that names which part of the seed was wrong and quotes the text given, instead of the library's generic wording.

I considered ending with System.exit(1) on bad input so the process signals failure. I decided against it because main is also called in-process by a test with "0.25" and "0.5". A stray exit in that path would take the test JVM down with it. Returning keeps main safe to call from other code. Since no Frame has been created at that point, the program should probably end on its own once main returns. The cost is an exit status of zero for bad input. That seems acceptable for a viewer launched by hand.

The default seed currently lives as two literals inside main. The usage text should be able to show it, so I lift the values into public static fields next to the existing INIT_SUM_LIMIT, INIT_COUNT and JDC_INIT_SIZE, in the same style. main then starts from those fields. The values stay -1.099 and -0.27, so a call with no arguments gives exactly the same seed as before. Nothing outside this class refers to the old literals, so this does not touch JuliaExplorerFrame. That class builds its panel from a preset seed and never goes through main.

Three examples show the difference. With the arguments "abc" and "0.5", the current code builds a Frame and then throws NumberFormatException from parseDouble with a stack trace. The new code prints "JuliaExplorerPanel: seed real part "abc" is not a number", then the usage line and the default seed, and returns before any Frame exists. With the arguments "0.25", "NaN", the current code opens a window for a seed of 0.25 plus NaN i. The new code rejects the second part with the message that it is not finite. With "0.25", "0.5", "1", the current code ignores the "1". The new code reports too many arguments.

Valid calls are unchanged. With "0.25" and "0.5", both parts pass the helper and come back as the same doubles parseDouble would give. After that, the Frame is created, the panel is built, packed, shown, and enabled after the 400 ms pause, as before. The test that calls main this way gets the same window. A single argument still replaces only the real part and keeps -0.27 as the imaginary part. Inputs that parseDouble already accepted and that are finite, such as "1e-3", " 0.5 " with surrounding spaces, or "-0", still pass, because the helper only adds the finiteness check on top.

Edge cases are few. An empty string argument fails parseDouble and is reported as not a number, which is right. A very large but finite value like "1e308" is accepted. It is not worth guessing a sensible range for a Julia seed here, and the canvas probably copes with escaping points anyway. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it in line with the older API style already used in this method.

The comments have to follow the change. The comment above the parsing claims a non-numeric argument makes parseDouble throw, which will no longer be true from the caller's point of view. I reword it to say that unusable input is reported instead. The one-line Javadoc on main gains a description of the optional arguments and of what happens when they are wrong. That way nobody reading it expects an exception.

A test should pin down three things. First, main with "0.25" and "0.5" still runs as it does now. Second, main with a non-numeric argument, with "NaN", and with three arguments returns normally without throwing, writing the usage text to System.err. Third, with no arguments the seed used is the default pair. The first two can be checked by redirecting System.err and asserting on the message. That avoids depending on a window being opened.

@@ -25,6 +25,9 @@
     public static int INIT_SUM_LIMIT = 32;
     public static int INIT_COUNT = 100000;
     public static int JDC_INIT_SIZE = 640;
+    /** Seed used by <code>main</code> when no arguments replace it */
+    public static double DEFAULT_SEED_REAL = -1.099;
+    public static double DEFAULT_SEED_IMAG = -0.27;
     
     
     /**
@@ -79,16 +82,29 @@
         */
     public Panel asPanel() {  return thisPanel; }
     
-    /** Main class just packs everything into a Frame and shows it */
+    /**
+        Main class just packs everything into a Frame and shows it.
+        Optional arguments are the real and imaginary parts of the
+        Julia seed; missing parts keep the default seed. More than two
+        arguments, or a part that is not a finite number, prints a
+        usage message instead of opening the window.
+        */
     public static void main(String args[]) {
+        double cr = DEFAULT_SEED_REAL, ci = DEFAULT_SEED_IMAG;
+        // An optional first argument replaces the real part of the seed, and an optional second
+        // replaces the imaginary part; anything unusable is reported rather than thrown.
+        if (args.length > 2) {
+            usage("too many arguments");
+            return;
+        }
+        try {
+            if (args.length > 0) cr = parseSeedPart(args[0], "real");
+            if (args.length > 1) ci = parseSeedPart(args[1], "imaginary");
+        } catch (IllegalArgumentException ex) {
+            usage(ex.getMessage());
+            return;
+        }
         Frame myframe = new Frame("JuliaExplorerPanel Test");
-        double cr = -1.099, ci = -0.27;
-        // An optional first argument replaces the real part of the seed, and an optional second
-        // replaces the imaginary part; a non-numeric argument makes parseDouble throw.
-        if (args.length > 0) {
-            cr = Double.parseDouble(args[0]);
-            if (args.length > 1) ci = Double.parseDouble(args[1]);
-        }
         JuliaExplorerPanel jep = new JuliaExplorerPanel(myframe, cr, ci);
 
         myframe.add(jep.asPanel(), BorderLayout.CENTER);
@@ -99,4 +115,30 @@
         try { Thread.sleep(400L); } catch (Exception ex) {}
         jep.setEnabled(true);
     }
+    
+    /**
+        Parse one part of the seed given on the command line.
+        @throws IllegalArgumentException if the text is not a finite number
+        */
+    private static double parseSeedPart(String text, String part) {
+        double v;
+        try {
+            v = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                "seed "+part+" part \""+text+"\" is not a number");
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException(
+                "seed "+part+" part \""+text+"\" is not finite");
+        }
+        return v;
+    }
+    
+    /** Report a problem with the arguments and how to call main. */
+    private static void usage(String problem) {
+        System.err.println("JuliaExplorerPanel: "+problem);
+        System.err.println("usage: java JuliaExplorerPanel [seedReal [seedImag]]");
+        System.err.println("default seed: "+DEFAULT_SEED_REAL+" "+DEFAULT_SEED_IMAG);
+    }
 }
